The downloader tests check a repeat download only on the pin screen, and even there the second request is only counted: nothing confirms it points at the same clip. The tweet screen has no such case. Nobody checks that a second Download on the same tweet, after the delayed ad step, queues another request for the same variant and file name. Nobody checks a status address without the ?s=20 suffix either. I want the tweet screen to get the same repeat-download coverage as the pin screen, and I want the second pin request's address checked too. The three-second ad wait should be written once, not copied by hand into each test.

The pin test, aPinPageLeadsToADownloadOfItsMp4AndTheAdStepRuns, runs in two halves. The first submits a pin address embedded in other text. It takes the single request through onlyRequest, checks the file address, the destination prefix and the .mp4 suffix, and checks the "Download started ..." toast. It then advances the main looper by three seconds so the ad step runs. The second half submits the bare pin address, advances three seconds again, and asserts that the download manager holds two requests. That last assertion proves only that the second tap was not blocked. It says nothing about what the second request fetches.

The tweet side has aTweetLeadsToADownloadOfItsBestVariant, which checks one request. Its address carries the h=720 variant, base + "/files/sample_c.mp4?h=720", and its destination is the folder plus "twitter " plus the tweet id plus ".mp4". It never advances the clock, so the tweet screen's behaviour after the ad step is never exercised. It never taps Download twice. It also always submits with the trailing "?s=20", so a download from a plain status address ending in the digits goes untested on the screen. getVideoIdIsTheNumberAfterStatusAndCreateDirectoryMakesTheFolder covers getVideoId directly, but only on "?s=20" and "/video/1" tails.

So I want a tweet test that mirrors the pin one. It opens tile 1, submits the bare status address, and checks the toast. It then runs the ad step and checks that AdsManager no longer holds an interstitial, which is the same check the pin test makes. Next it confirms that the single request's destination is the expected "twitter <id>.mp4" path. It then submits the same tweet with "?s=20" appended and runs the ad step again. Finally it requires exactly two requests and checks that the second one has the same variant address and the same destination. For the sample clip, both submits should give an id of VideoSiteServer.id("sample_c.mp4"). So both destinations should be external storage plus "/Download/VideoDownload/twitter " plus that id plus ".mp4", and both addresses should be base plus "/files/sample_c.mp4?h=720".

I deliberately leave out the ShadowDialog check that the pin test makes. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and I have no reason from these lines to think the tweet screen opens one. Asserting isShowing on it could fail with a NullPointerException rather than with a meaningful message. The interstitial check is safer, because AdsManager.getInstance is already called the same way with a screen as context.

I place the toast assertion before the first runAdStep call rather than after. The pin test never reads a toast after the clock advance, so I should not assume "Download started ..." is still the latest toast once the ad step has run.

Reading the request at a given position needs a helper. onlyRequest already does most of it: it takes the shadow of the application's download manager, asserts a count of one, and returns getRequest(0). I generalise this into requestOf(index, total), which asserts the count equals total and returns the request at index. onlyRequest then becomes a one-line delegation to requestOf(0, 1). Its behaviour for the two existing callers is unchanged: it still fails unless exactly one request is queued, and it still returns the first. The Javadoc about the application's manager being the one every screen's context returns moves to requestOf, where the lookup now lives.

With requestOf available, I sharpen the second half of the pin test. I keep its existing assertEquals(2, shadowOf(downloads(pin)).getRequestCount()) exactly as it is, so no check is loosened. After it I add an assertion that requestOf(1, 2) has the address base + "/files/sample_b.mp4", the same as the first request. The pin screen generates its file names, so I do not compare the two destinations. The first half checks only prefix and suffix for the same reason.

The three-second advance appears twice in the pin test and would appear twice more in the new tweet test. I pull it into a small runAdStep helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). That keeps the delay in one place, so if the ad step's timing changes, only one line needs touching. It also reads better next to the comments that already talk about "the ad step". The Duration import stays in use inside the helper. I do not touch submit, which idles without advancing time, because the tests that expect no ad step rely on that.

The class header comment describes the helper chain: downloaderHome, tapTile, follow and submit, and it says every helper idles the main looper. runAdStep idles too, since idleFor runs what falls due. requestOf does no looper work, but neither does the existing onlyRequest or downloads, so the header's claim is already meant for the navigation helpers. I add one sentence naming runAdStep and requestOf so the header still lists the helpers a reader meets in the tests.

As for edge cases, the new test runs against the real TwitterVideoDownloader.tweetDetailsUrl, whatever prepareHost and startVideoSites set it to. Only aTweetWithoutVideoOrAnInvalidAddressIsToldAndNothingDownloads repoints it at port 1, and that change is probably reset by AppStart.prepareHost in setUp before each test. I should still check that, because a leftover address there would make the new test fail through no fault of its own. The second request uses the same destination as the first. Robolectric's shadow download manager simply records each enqueued request, so a repeated file name should not make it refuse the request.

What the new cases pin down is the contract for repeat downloads. After the ad step, a second Download on either screen queues a second request for the same source, and on the tweet screen for the same file name. A status address with or without a query tail also resolves to the same tweet. If the tweet screen ever began blocking repeat taps, or dropped the variant choice on the second fetch, the new test would fail on the count or on the address rather than passing silently.

@@ -4,7 +4,9 @@
  * and queue DownloadManager requests into FOLDER on external storage. The download list, the home
  * search bar and the feedback mail screen are tested too. The helpers chain: downloaderHome opens
  * the grid, tapTile clicks a tile, and follow builds the activity from the intent that was
- * started. submit types into the paste field and taps Download. Every helper idles the main
+ * started. submit types into the paste field and taps Download. runAdStep advances the clock past
+ * the delayed ad step, and requestOf reads a queued download request by position. Every helper
+ * idles the main
  * looper, so posted work has run before the asserts.
  */
 package com.lorneto.videodervidmateinstubeapp;
@@ -142,15 +144,17 @@
 
         // Advancing the clock three seconds lets the ad step run; afterwards no interstitial is
         // held and no dialog stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runAdStep();
         assertNull(AdsManager.getInstance(pin).mInterstitialAd);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a second Download on the same screen, with the ad used up, downloads too
         submit(pin, base + "/pin/" + VideoSiteServer.id("sample_b.mp4") + "/");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runAdStep();
         // The second tap adds a request instead of being blocked, which makes two in total.
         assertEquals(2, shadowOf(downloads(pin)).getRequestCount());
+        // The second request fetches the same clip as the first.
+        assertEquals(base + "/files/sample_b.mp4", shadowOf(requestOf(1, 2)).getUri().toString());
     }
 
     @Test
@@ -193,6 +197,31 @@
     }
 
     @Test
+    public void aSecondTweetDownloadAfterTheAdStepQueuesTheSameVariantAgain() {
+        TwitterUrl twitter = open(1, TwitterUrl.class);
+        String id = VideoSiteServer.id("sample_c.mp4");
+        String address = base + "/twitter/status/" + id;
+        String file = Environment.getExternalStorageDirectory() + FOLDER + "twitter " + id + ".mp4";
+
+        // A status address that ends in the id, with no query after it.
+        submit(twitter, address);
+        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+        runAdStep();
+        // Once the ad step has run no interstitial is held, as on the pin screen.
+        assertNull(AdsManager.getInstance(twitter).mInterstitialAd);
+        assertEquals(file, shadowOf(requestOf(0, 1)).getDestination().getPath());
+
+        // The same tweet again, now with the ?s=20 tail, is not blocked and resolves to the same
+        // variant and file name.
+        submit(twitter, address + "?s=20");
+        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+        runAdStep();
+        DownloadManager.Request second = requestOf(1, 2);
+        assertEquals(base + "/files/sample_c.mp4?h=720", shadowOf(second).getUri().toString());
+        assertEquals(file, shadowOf(second).getDestination().getPath());
+    }
+
+    @Test
     public void aTweetWithoutVideoOrAnInvalidAddressIsToldAndNothingDownloads() {
         TwitterUrl twitter = open(1, TwitterUrl.class);
         // Tweet 1 exists on the server but has no video.
@@ -317,17 +346,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the clock three seconds, long enough for the delayed ad step to run. */
+    private static void runAdStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static DownloadManager downloads(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
      * Reads the application's download manager, the same one every screen's context returns here,
-     * and requires exactly one queued request.
+     * requires exactly total queued requests and returns the one at index.
      */
+    private static DownloadManager.Request requestOf(int index, int total) {
+        ShadowDownloadManager manager = shadowOf(downloads(RuntimeEnvironment.getApplication()));
+        assertEquals(total, manager.getRequestCount());
+        return manager.getRequest(index);
+    }
+
+    /** Requires exactly one queued request and returns it. */
     private static DownloadManager.Request onlyRequest() {
-        ShadowDownloadManager manager = shadowOf(downloads(RuntimeEnvironment.getApplication()));
-        assertEquals(1, manager.getRequestCount());
-        return manager.getRequest(0);
+        return requestOf(0, 1);
     }
 }
